When a comparison setup is saved and one of its scenario tabs holds a number that cannot be read, the user only gets a generic number warning. It does not say which tab is at fault, and the check stops at the first one, so a setup with several bad tabs takes several attempts.

The warning should list every affected scenario in one go, showing the rejected code cut where that is the cause, and the first affected tab should come to the front, ready for correction. As today, nothing may be written while a tab is invalid.

The save routine makes two passes. It first walks the tabs of `cs.jTabbedScenari` and copies each one into a `DatiConfronto1`, and only after that loop does it open the `FileOutputStream`. That order is valuable, because a bad value never damages an existing file, and I want to keep it exactly as it is. What I am changing is what the user learns when the first pass fails.

Today both catch clauses at the bottom of the loop do the same thing: they show the text stored under `ConfrontoScenari.erroreNumero` with an empty title and return. The loop index `x` and the panel `pds` are both in scope at the loop level, so the code knows precisely which tab failed, yet none of that reaches the dialog. With one tab this is tolerable. With eight tabs the user has to open each in turn and guess.

The immediate `return` adds a second annoyance. The first failing tab ends the loop, so later tabs are never checked. Someone who has mistyped a value in two tabs corrects one, saves again and meets the same anonymous message a second time. Since the validation pass has no output of its own, nothing forces it to stop early; it can finish the walk and report at the end.

So the core of the change is to remember the indices of the tabs that fail, let the loop run to its end, and then decide once. If the list of indices is not empty, the routine reports and returns before the output stream exists. If it is empty, it continues to the writing part. A tab that throws never reaches `listaDatiScenario.add`, because that call is the last statement of the try block, so no half-filled record can slip through, and the early return makes the incomplete list irrelevant anyway.

Take three tabs: the first is fine, the second is labelled "Base" and has `12a` as its code cut, the third has no label and `9999999999`. Under the present lines `Integer.parseInt("12a")` throws at index 1, the generic warning appears and the method returns; the third tab is not looked at. Under the new lines indices 1 and 2 are both collected. The dialog starts with the same warning text, followed by a line with the second tab's title, `(Base)` and `"12a"`, and a line with the third tab's title and `"9999999999"`.

The third value is a good reminder that this is not only about letters. Ten nines are all digits but do not fit an `int`, so `parseInt` rejects them, and a user staring at that field would not see anything obviously wrong. A stray space, as in `12 `, fails as well. That is why I put the rejected text between quotation marks: the trailing blank becomes noticeable. I am deliberately not trimming the input or widening what is accepted, since that would alter which setups can be saved.

To show the value only when it is the culprit, I need to ask whether the code cut itself is what failed. The catch clauses cover the whole try block, and other calls in it may throw the same exceptions; the separate clause for `NegativeArraySizeException` suggests that the train number or day handling in the panel can do so, though that still has to be checked there. Blaming the code cut in such a case would send the user to the wrong field, so for any other cause the line names the tab and label and stops.

The rule for reading the field should live in one place. Right now the loop says that an empty field means `Integer.MAX_VALUE` and anything else goes through `Integer.parseInt`. I move that into `leggiTaglioCode`, which the loop and the diagnostic check both use, so they cannot drift apart. The comment above the assignment, about the empty field standing for no cut, stays true. An empty field is therefore never reported as an error, just as it is not one today.

I considered a lighter route, which is to keep the early return and append the tab number to the message. It would answer the question of where, but not the repeated attempts, and the extra cost of collecting indices is one small list. I also considered marking the fields in colour, but that needs something to clear the marks again later, which belongs to the panel and not to this class.

For naming the tab I use its actual title through `getTitleAt` and not a number computed from the index. The title is what the user sees on screen, so it stays right however the tabs have been numbered. The label is appended in parentheses only if it has content. No new translated text is needed: the existing message opens the dialog, and the rest is data the user typed or the title already on display.

Bringing the first failing tab to the front happens before the dialog opens, so the user sees the right panel behind it. If the code cut is at fault I also request focus for `jTextTaglioCode` at that point; Swing should then give focus back to that field once the dialog closes. Focus behaviour depends on the window system, so it deserves a quick try by hand. If focus does not arrive, the selected tab and the dialog text still carry the information.

Walking on after a failure has one side effect: later tabs are now read even though the save is already lost. For tabs based on a file that may mean some extra work in the panel, probably the same work a successful save does anyway. I accept that, because it is precisely what makes a complete report possible, and it only happens when something is wrong.

The signature of `salva` does not move, so `ConfrontoScenari`, which passes itself, the path and `trenoBase.datiScenario`, keeps compiling, and so does the existing test that saves to a file path. A setup whose tabs are all valid takes the same path as before and gets no dialog from this check. The comment above `salva`, which describes the failure, has to mention the joint report, otherwise it would describe the old stop at the first tab; the one at the top of the file says nothing about a failed check today and should mention the report as well.

A test should pin down several things. With two invalid tabs, a target file that already exists must keep its content, the selected index must be that of the first invalid tab, and the message must contain both titles and both rejected values. With an invalid tab after a valid one, the valid one must not be listed. An empty code cut must still save without a warning. Since the dialog is probably modal, such a test needs a way to capture or dismiss it.

@@ -3,7 +3,9 @@
  * cs.jTabbedScenari into DatiConfronto1 records and then streams them through a SAX
  * TransformerHandler under a "treno" root: first an "impostazioni" element built from an
  * ImpostazioniConfrontoScenari snapshot, then "scenari" with one "scenario" per tab and one
- * "numeroTreno" child per train. carica parses the file with ConfrontoScenariFileReader, replaces
+ * "numeroTreno" child per train. If any tab holds a number that cannot be read, salva writes nothing
+ * and names all such tabs in a single warning. carica parses the file with
+ * ConfrontoScenariFileReader, replaces
  * all tabs with new PanelDatiScenario panels filled from the parsed records, and then applies the
  * parsed settings through cs.imposta. A scenario's own file path is stored relative to the saved
  * file's directory when it lies beneath it, and is resolved against the loaded file's directory on
@@ -55,10 +57,11 @@
 	
 	/**
 	 * Works in two passes: every tab is validated and copied into a record first, and the output
-	 * file is opened only afterwards. A non-numeric field (for example taglioCode "12a") shows a
-	 * dialog and returns before the FileOutputStream exists, so an existing file is left
-	 * untouched. Errors during writing are logged and shown, but the file has already been
-	 * truncated by then.
+	 * file is opened only afterwards. A tab with a non-numeric field (for example taglioCode
+	 * "12a") does not stop the first pass: all tabs are checked, then one dialog lists every
+	 * invalid tab, the first of them is selected, and the method returns before the
+	 * FileOutputStream exists, so an existing file is left untouched. Errors during writing are
+	 * logged and shown, but the file has already been truncated by then.
 	 */
 	protected static void salva(ConfrontoScenari cs, String file, DatiScenario datiScenario) {
 		LinkedList<DatiConfronto1> listaDatiScenario = new LinkedList<DatiConfronto1>();	
@@ -70,6 +73,10 @@
 		// A new supplier is created on each call, so colourless scenarios get the first, second,
 		// third default paint in tab order every time the setup is saved.
 		DrawingSupplier supplier = new DefaultDrawingSupplier();	// lo useremo per le assegnazioni di colore automatiche
+
+		// Indices of the tabs that could not be read, in tab order; they are reported together
+		// once the loop has seen every tab.
+		LinkedList<Integer> schedeErrate = new LinkedList<Integer>();
 
 		for (int x = 0; x < cs.jTabbedScenari.getComponentCount(); x++) {
 			PanelDatiScenario pds = (PanelDatiScenario) cs.jTabbedScenari.getComponentAt(x);
@@ -95,11 +102,7 @@
 				// An empty field maps to Integer.MAX_VALUE, which serves as the "no cut" value:
 				// the writer then omits the taglioCode attribute and carica turns it back into an
 				// empty field.
-				String tc = pds.jTextTaglioCode.getText();
-				if (tc.isEmpty())
-					datiConfronto.taglioCode = Integer.MAX_VALUE;
-				else
-					datiConfronto.taglioCode = Integer.parseInt(tc);
+				datiConfronto.taglioCode = leggiTaglioCode(pds);
 
 				// ***** Distribuzione oraria *****
 				try {
@@ -141,16 +144,16 @@
 
 				listaDatiScenario.add(datiConfronto);
 			}
-			catch (NumberFormatException nfe) {
-				// Returning here aborts the whole save, including tabs that were already read
-				// correctly.
-				TrenoOptionPane.showMessageDialog(cs.jTabbedScenari, cs.testi.getString("ConfrontoScenari.erroreNumero"), "", JOptionPane.WARNING_MESSAGE);
-				return;
+			catch (NumberFormatException | NegativeArraySizeException ex) {
+				// The tab is only noted here, so that the remaining tabs are checked as well.
+				schedeErrate.add(x);
 			}
-			catch (NegativeArraySizeException nase) {
-				TrenoOptionPane.showMessageDialog(cs.jTabbedScenari, cs.testi.getString("ConfrontoScenari.erroreNumero"), "", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+		}
+
+		// A single invalid tab aborts the whole save, including tabs that were read correctly.
+		if (!schedeErrate.isEmpty()) {
+			segnalaSchedeErrate(cs, schedeErrate);
+			return;
 		}
 
 		// The try-with-resources closes the stream on every exit, including the catch paths below.
@@ -385,6 +388,65 @@
 	}
 	
 	/**
+	 * Reads the taglioCode field of a panel. An empty field gives Integer.MAX_VALUE; any other
+	 * text must be a number that fits an int, otherwise a NumberFormatException is thrown.
+	 */
+	private static int leggiTaglioCode(PanelDatiScenario pds) {
+		String tc = pds.jTextTaglioCode.getText();
+		if (tc.isEmpty())
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(tc);
+	}
+
+	/**
+	 * Tells whether the taglioCode field is what makes a panel invalid, as opposed to one of the
+	 * other values read from it.
+	 */
+	private static boolean isTaglioCodeErrato(PanelDatiScenario pds) {
+		try {
+			leggiTaglioCode(pds);
+			return false;
+		}
+		catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+
+	/**
+	 * Selects the first invalid tab and shows one warning with a line for each invalid tab.
+	 * schedeErrate holds tab indices in ascending order and must not be empty.
+	 */
+	private static void segnalaSchedeErrate(ConfrontoScenari cs, LinkedList<Integer> schedeErrate) {
+		int prima = schedeErrate.getFirst();
+		PanelDatiScenario pds = (PanelDatiScenario) cs.jTabbedScenari.getComponentAt(prima);
+		// Done before the dialog opens, so the tab is already visible behind it and the field can
+		// get the focus back when the dialog is closed.
+		cs.jTabbedScenari.setSelectedIndex(prima);
+		if (isTaglioCodeErrato(pds))
+			pds.jTextTaglioCode.requestFocusInWindow();
+
+		StringBuilder messaggio = new StringBuilder(cs.testi.getString("ConfrontoScenari.erroreNumero"));
+		for (int indice : schedeErrate)
+			messaggio.append("\n").append(descriviSchedaErrata(cs, indice));
+		TrenoOptionPane.showMessageDialog(cs.jTabbedScenari, messaggio.toString(), "", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Gives the tab title, the label in parentheses if there is one, and the rejected taglioCode
+	 * in quotation marks if that field is the cause.
+	 */
+	private static String descriviSchedaErrata(ConfrontoScenari cs, int indice) {
+		PanelDatiScenario pds = (PanelDatiScenario) cs.jTabbedScenari.getComponentAt(indice);
+		String descrizione = cs.jTabbedScenari.getTitleAt(indice);
+		String etichetta = pds.jTextEtichetta.getText();
+		if (!etichetta.isEmpty())
+			descrizione += " (" + etichetta + ")";
+		if (isTaglioCodeErrato(pds))
+			descrizione += ": \"" + pds.jTextTaglioCode.getText() + "\"";
+		return descrizione;
+	}
+
+	/**
 	 * Returns null or empty input unchanged. An absolute path under parentDirectory is made
 	 * relative: "/data/proj/orari/a.xml" with "/data/proj" gives "orari/a.xml". Absolute paths
 	 * elsewhere and paths that are already relative are returned as they are. Path.startsWith
